A distributed join currently ships every distinct join value from the left side to the remote database in one query string, however many there are. Callers need a way to set an upper limit so that an oversized value list fails cleanly instead of producing a huge remote query.

Today `init` runs the left side of the join and builds a value string through `buildValueString` or `buildFromValueString`. Those methods set `numValues` to the number of distinct join values. If that count is zero, an empty `LocalResultSet` is used. Otherwise the completed `sqlQueryString` is executed against the remote database. Nothing bounds `numValues`. A left side with 50,000 distinct keys becomes a 50,000-entry IN list or VALUES list in one statement. Many remote databases reject statements that large or handle them badly. The caller cannot refuse such a join before it is sent.

I want an opt-in maximum held on the operator, with a setter and a getter, defaulting to 0, meaning no limit. The check belongs in `init`, right after the value string is built and logged and before the "Execute the original query" branch. At that point `numValues` is already final for both the IN form and the FROM VALUES form, so one check covers both build methods. I considered stopping early inside each build method, but that would duplicate the test in two loops. It would also complicate the MySQL path, which rewrites `sqlQueryString` after the loop.

When the limit is exceeded, `init` throws a `SQLException` naming the count and the limit. The other failure in `init` is also reported as a `SQLException`, so callers already handle that type. The comparison is strict: with a limit of 3, three distinct values run normally and four throw. Duplicate left rows still count once because `numValues` comes from the size of `valueList`. An empty left side still returns the empty result set, since 0 never exceeds a positive limit. With the default of 0 the condition is false, and behaviour is identical to today.

The debug line still logs the first 1000 characters of the retrieved values before the exception, which helps diagnose an oversized join. Tests should cover three cases. First, a limit of 2 with three distinct left values throws before any remote execution. Second, a limit of 3 with the same input runs. Third, the default of no limit leaves the current results unchanged.

@@ -34,6 +34,21 @@
 	protected Relation leftRelation;
 	protected Relation rightRelation;
 	protected int numValues = 0;
+	protected int maxValues = 0;
+	
+	/**
+	 * Sets the maximum number of distinct join values that may be retrieved from the left side of the join.
+	 * @param maxValues - maximum number of distinct values, or 0 for no limit
+	 */
+	public void setMaxValues(int maxValues)
+	{
+		this.maxValues = maxValues;
+	}
+	
+	public int getMaxValues()
+	{
+		return maxValues;
+	}
 	
 	public ResultSetJoinScan(GlobalQuery globalQuery, LocalQuery query, 
                              LQNode queryNode, Operator input[]) throws SQLException
@@ -157,6 +172,10 @@
 		if(str.length() < max)
 			max = str.length();
 		UnityDriver.debug("Values retrieved from smaller relation in distributed join: " + str.substring(0, max));		
+		
+		// Refuse to send an oversized value list to the remote database.
+		if(maxValues > 0 && numValues > maxValues)
+			throw new SQLException("Distributed join retrieved " + numValues + " distinct values, exceeding the limit of " + maxValues + ".");
 		
 		// Execute the original query
 		if(numValues == 0)
